A screen that holds a match and then receives a newer reading of it has no help from the match bean. It must copy every live value by hand, can blank a value the new reading leaves out, and cannot easily tell which side scored. Let a held match take in a newer reading of the same match and report which parts changed: each side's full score, other score details, corners, cards and state. Values left out, the user's follow choice and all non-live data must survive. Readings of another match must change nothing. Existing accessors and the parcel layout stay as they are.

The bean is a plain holder at the moment. Each setter assigns whatever it is given, as setMatchKey and setGuestCardY do, and nothing relates one JkLiveScore to another. A live score is by nature a series of readings of the same match, so the most common operation on this data, moving from the held reading to a newer one, has no home here and falls to whoever holds the bean.

The cost shows in the calling code. The score adapter joins the host and guest full scores of an old bean and a new bean and compares the two joined strings. That tells it that something moved, but not which side scored, and joined text can collide: "1" and "11" give "111", and so do "11" and "1". Such a score is rare in football, but the comparison is weaker than it needs to be.

There are two obvious ways to take in a new reading today, and both have a trap. Swapping the held bean for the new one loses isFollow, because a fresh bean has false there unless someone carries the user's choice over. Copying field by field through setters keeps the choice, but writes null over a good value whenever the new reading does not carry that field.

I want the bean to do this itself, in two steps that can be used apart. One method compares and returns a set of bits, and the other compares, stores and returns the same bits. An adapter working with an old and a new list needs only the comparison, while a screen that keeps its beans alive wants the storing version. Building the second on the first means the report and the stored result cannot disagree about what counts as a change.

The result is an int of bits and not a boolean, because several things can change in one reading and a row may treat them differently. A goal probably deserves a highlight, a corner only a redraw. The host and guest full scores get a bit each, since the side that scored is exactly what a joined comparison hides. Corners and cards get one bit per kind, because I see less reason to separate the sides there.

Half scores need some care. When the first half ends, a half score is likely to appear without any goal at that moment. If it shared the bit for the full score, a screen would announce a goal that did not happen. So the half scores and the combined score text go under their own detail bit, which says that the row's text has moved without claiming that anyone scored.

Null is the rule for a missing value. If the newer reading has null in a field, the held value stays and no bit is set. An empty string is different: it is a value that was sent, so it is stored and reported. I compare as text and do not parse numbers, because these fields are strings, and a move from an empty string to "0" changes what the row displays even though the count is arguably the same.

The match state is the awkward one, because matchState is an int and cannot say that it is absent. An update carrying only a score would have 0 there, and copying it would reset the state of a running match. Its companion matchStateText can be null, so I use the text as the sign that a state was sent, and move the two together. The consequence is that an update with a code but no text leaves the state alone, which the comment has to state plainly. The field comment that says nothing keeps the pair in step also needs rewording.

Identity comes first. Matching on matchKey stops a reading of one match from overwriting another, which is easy to do when list positions shift between refreshes. I make the check its own public method because a zero result is otherwise ambiguous: it can mean that nothing changed or that the reading belongs elsewhere. A null matchKey never matches, not even another null, since two unidentified beans give no ground for mixing their data.

Take a held bean with matchKey "a1", host full score "1", guest full score "0", host corners "3" and isFollow true. A newer reading has the same key, "2" and "0" for the scores, and null in every other string. Copying with the present setters leaves host corners null. With the new method the host score becomes "2", corners stay "3", isFollow stays true, and the returned value is CHANGE_HOST_SCORE alone, which is 1. Applying the same reading again returns 0.

For a second case, let the held scores be "1" and "11" and the newer ones "11" and "1". The joined strings are equal, so a joined comparison sees no change. Comparing each side by itself sets both the host bit and the guest bit, giving 3. If that same reading had matchKey "b2", the result would be 0 and the held scores would stay "1" and "11".

The parcel must not move. Its two methods depend on reading fields in exactly the order they were written, and this work needs no new instance state: the bits are static constants and the result is returned, never kept. I add a sentence to the class comment so that nobody later thinks the change report travels with the bean. If it ever had to, it would become a field and both methods would have to change together.

What I leave out is deliberate. Names, line ids and handicaps are not touched, because a score reading should not rewrite them and some of them may matter to a selection already made. The time field is also left alone: I am not sure whether it holds a kick-off time or a running clock, and that still has to be checked before it is treated as live. The methods do no locking, so a bean should be updated on the thread that draws it.

Tests should pin down the two examples above, then one reading per bit to show that each group sets its own bit and no other. Beyond those, I want a half score appearing without a goal bit, a null state text leaving matchState as it was, a changed code with an unchanged text setting the state bit, an empty string overwriting a value, and a null reading returning 0. One more should check that the comparing method leaves the held bean unaltered.

@@ -5,6 +5,8 @@
  * and the second reads them back in that same order with matching types. CREATOR routes Android's
  * unparcelling to that constructor. Any field added or reordered must change both methods
  * identically, or later values are read into the wrong fields.
+ * applyLive takes a newer reading of the same match into this one and reports what changed; the
+ * report is only returned, never stored, so it has no place in the parcel.
  */
 package com.valsalix.sports.activity.score.bean;
 
@@ -12,6 +14,21 @@
 import android.os.Parcelable;
 
 public class JkLiveScore  implements Parcelable {
+    /**
+     * Bits returned by findLiveChanges and applyLive, one for each part of a match that can change
+     * during play. Several can be set at once.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_HOST_SCORE = 1;
+    public static final int CHANGE_GUEST_SCORE = 1 << 1;
+    /**
+     * Covers score and both half scores, which can change without either side scoring.
+     */
+    public static final int CHANGE_SCORE_DETAIL = 1 << 2;
+    public static final int CHANGE_CORNER = 1 << 3;
+    public static final int CHANGE_CARD = 1 << 4;
+    public static final int CHANGE_STATE = 1 << 5;
+
     /**
      * tag is declared first but is written and read last in the parcel, so declaration order says
      * nothing about parcel order.
@@ -42,8 +59,8 @@
     protected String score;
 
     /**
-     * matchState and matchStateText are set independently; nothing keeps the text in step with the
-     * code.
+     * The setters of matchState and matchStateText are independent and do not keep the text in step
+     * with the code; only applyLive moves the two together.
      */
     protected int matchState;
     protected String matchStateText;
@@ -78,7 +95,7 @@
     protected String handicapShow;
     /**
      * Its accessors are isFollow and setFollow, so by JavaBeans naming the property is follow, not
-     * isFollow.
+     * isFollow. It is the user's own choice, so applyLive never touches it.
      */
     protected boolean isFollow;
     protected int joinId;
@@ -107,6 +124,14 @@
         this.matchKey = matchKey;
     }
 
+    /**
+     * Tells whether other is a reading of the same match, judged by matchKey. A null key matches
+     * nothing, not even another null key.
+     */
+    public boolean isSameMatch(JkLiveScore other) {
+        return other != null && matchKey != null && matchKey.equals(other.matchKey);
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -289,6 +314,80 @@
 
     public void setGuestCardY(String guestCardY) {
         this.guestCardY = guestCardY;
+    }
+
+    /**
+     * Compares the live values of this match with a newer reading and returns the CHANGE_ bits
+     * that differ, without altering either. A null string in latest means the value was not sent
+     * and is no change. matchState cannot be null, so it counts as sent only when matchStateText
+     * is. Returns CHANGE_NONE when latest is null or belongs to another match.
+     */
+    public int findLiveChanges(JkLiveScore latest) {
+        int changes = CHANGE_NONE;
+        if (!isSameMatch(latest)) {
+            return changes;
+        }
+        if (isNewValue(hostScoreFull, latest.hostScoreFull)) {
+            changes |= CHANGE_HOST_SCORE;
+        }
+        if (isNewValue(guestScoreFull, latest.guestScoreFull)) {
+            changes |= CHANGE_GUEST_SCORE;
+        }
+        if (isNewValue(score, latest.score)
+                || isNewValue(hostScoreHalf, latest.hostScoreHalf)
+                || isNewValue(guestScoreHalf, latest.guestScoreHalf)) {
+            changes |= CHANGE_SCORE_DETAIL;
+        }
+        if (isNewValue(hostConer, latest.hostConer) || isNewValue(guestConer, latest.guestConer)) {
+            changes |= CHANGE_CORNER;
+        }
+        if (isNewValue(hostCardR, latest.hostCardR) || isNewValue(hostCardY, latest.hostCardY)
+                || isNewValue(guestCardR, latest.guestCardR)
+                || isNewValue(guestCardY, latest.guestCardY)) {
+            changes |= CHANGE_CARD;
+        }
+        if (latest.matchStateText != null && (matchState != latest.matchState
+                || !latest.matchStateText.equals(matchStateText))) {
+            changes |= CHANGE_STATE;
+        }
+        return changes;
+    }
+
+    /**
+     * Stores the live values sent in latest and returns the same bits as findLiveChanges. Values
+     * that were not sent stay as they are, and so does everything that has no CHANGE_ bit, such as
+     * names, line ids, handicaps, time and isFollow.
+     */
+    public int applyLive(JkLiveScore latest) {
+        int changes = findLiveChanges(latest);
+        // Also the way out for a null reading or one of another match.
+        if (changes == CHANGE_NONE) {
+            return changes;
+        }
+        score = sentOr(latest.score, score);
+        hostScoreFull = sentOr(latest.hostScoreFull, hostScoreFull);
+        hostScoreHalf = sentOr(latest.hostScoreHalf, hostScoreHalf);
+        hostConer = sentOr(latest.hostConer, hostConer);
+        hostCardR = sentOr(latest.hostCardR, hostCardR);
+        hostCardY = sentOr(latest.hostCardY, hostCardY);
+        guestScoreFull = sentOr(latest.guestScoreFull, guestScoreFull);
+        guestScoreHalf = sentOr(latest.guestScoreHalf, guestScoreHalf);
+        guestConer = sentOr(latest.guestConer, guestConer);
+        guestCardR = sentOr(latest.guestCardR, guestCardR);
+        guestCardY = sentOr(latest.guestCardY, guestCardY);
+        if (latest.matchStateText != null) {
+            matchState = latest.matchState;
+            matchStateText = latest.matchStateText;
+        }
+        return changes;
+    }
+
+    private static boolean isNewValue(String held, String sent) {
+        return sent != null && !sent.equals(held);
+    }
+
+    private static String sentOr(String sent, String held) {
+        return sent != null ? sent : held;
     }
 
     public String getVary() {
